The constructor of MemoryAreaSupport_PLC300_300 registers eleven memory areas, and each entry spells out its area constant twice, once as the key and once for the name. The two can silently disagree after a copy and paste, and the numbers that really differ are buried far to the right. Make the area table readable, with each area stated once. Every registered key, name, number, file name and the registration order must stay exactly as they are.

The constructor fills the area map with eleven statements of the same shape. Each one calls getMapMemoryArea().put with an AREAS constant, then builds an AbstractControllerMemoryArea.MemoryArea from this, the same constant's name() and seven further values. Only the constant and those seven values vary. The rest is repeated text, so the lines are long and the figures a maintainer wants to compare start well past the middle of the line.

The real weakness is that the key and the name are written independently. If someone copies the ALARM line to adjust another area and changes only the first AREAS.ALARM, the code still compiles and the map holds an entry whose name contradicts its key. Nothing in the constructor would catch that. Every pair agrees today, so this is about removing the opportunity, not about correcting a wrong value.

I want a small private method that takes the area once and derives both the key and the name from it. Another route is a loop over an array of rows, but the rows mix integers with a file name, so that would need either a row type or casts, which is more machinery than eleven fixed entries deserve. A local variable for the map would shorten the start of each line and still leave the constant doubled. The method stays private because I see no need to widen what subclasses can reach, and being private it cannot be overridden while the constructor is running.

The parameters need some care. Every number passed at present is an int expression, so int parameters hand the constructor the same argument types as before; if it declares something wider, the usual widening still applies. The size and the file name are plain from the values. The names I give the other numbers are my reading of them and should be checked against the MemoryArea constructor, so the comment on the method promises only that the values are passed on in the constructor's order. I also drop the parentheses around single values such as (448000), which do nothing.

Two entries show that the outcome is unchanged. For ALARM, the present line stores under AREAS.ALARM a MemoryArea built with "ALARM", 2048, 100, 0x1B5B0, "alarm.bin", 7, 0 and 260. With the new method the call passes AREAS.ALARM, 2 * 1024 and the same remaining values, and the method produces the same key and the same constructor arguments. INFO is worth a look because its second and third numbers differ from its neighbours: 512, 128 and 1024 go through in that order, followed by "info.bin", 11, 0 and 200. The calls keep their sequence too, in case the map preserves insertion order.

The comment above the entries speaks of each put, so it should speak of each call instead; its point about replacing the superclass entries still holds. The total size, maximum address and header offset are set after the entries and need no attention. A test should construct the class and check, for all eleven areas, that the name equals the key's name() and that the numbers and file name match the present table, since two adjacent ints swapped inside the method would compile without complaint.

@@ -15,19 +15,19 @@
     private FilesystemStructR5 struct;
 
     public MemoryAreaSupport_PLC300_300() {
-        // Each put replaces the entry under the same key, so the entries set by the superclass
+        // Each call replaces the entry under the same key, so the entries set by the superclass
         // constructors no longer take effect.
-        getMapMemoryArea().put(AREAS.LOG_EVENTS, new AbstractControllerMemoryArea.MemoryArea(this, AREAS.LOG_EVENTS.name(), 4000, 100, 0xF3000, "logEvents.bin", 13, 0, 180));
-        getMapMemoryArea().put(AREAS.INFO, new AbstractControllerMemoryArea.MemoryArea(this, AREAS.INFO.name(), 512, 128, 1024, "info.bin", 11, 0, 200));
-        getMapMemoryArea().put(AREAS.VOLATILE, new AbstractControllerMemoryArea.MemoryArea(this, AREAS.VOLATILE.name(), (61140), 100, 0xF3000, "volatile.bin", 3, 0, 200));
-        getMapMemoryArea().put(AREAS.RETAIN, new AbstractControllerMemoryArea.MemoryArea(this, AREAS.RETAIN.name(), (20 * 1024), 100, 0xF3000, "retain.bin", 4, 0, 220));
-        getMapMemoryArea().put(AREAS.LADDER, new AbstractControllerMemoryArea.MemoryArea(this, AREAS.LADDER.name(), (448000), 100, 0xF3000, "ladder.bin", 5, 0, 400));
-        getMapMemoryArea().put(AREAS.SCREEN, new AbstractControllerMemoryArea.MemoryArea(this, AREAS.SCREEN.name(), (38 * 1024), 100, 0xF3000, "screen.bin", 6, 0, 300));
-        getMapMemoryArea().put(AREAS.ALARM, new AbstractControllerMemoryArea.MemoryArea(this, AREAS.ALARM.name(), (2 * 1024), 100, 0x1B5B0, "alarm.bin", 7, 0, 260));
-        getMapMemoryArea().put(AREAS.ALARM_HISTORY, new AbstractControllerMemoryArea.MemoryArea(this, AREAS.ALARM_HISTORY.name(), (10 * 1024), 100, 0x3A9B0, "", 8, 0, 0));
-        getMapMemoryArea().put(AREAS.SOURCE, new AbstractControllerMemoryArea.MemoryArea(this, AREAS.SOURCE.name(), (250 * 1024), 0, 0xF3000, "source.bin", 9, 0, 160));
-        getMapMemoryArea().put(AREAS.RECIPE, new AbstractControllerMemoryArea.MemoryArea(this, AREAS.RECIPE.name(), (8 * 1024), 16, 0xF3000, "recipe.bin", 10, 0, 180));
-        getMapMemoryArea().put(AREAS.VARMAP, new AbstractControllerMemoryArea.MemoryArea(this, AREAS.VARMAP.name(), (52 * 1000), 0, 0xF3000, "varmap.bin", 12, 0, 170));
+        replaceArea(AREAS.LOG_EVENTS, 4000, 100, 0xF3000, "logEvents.bin", 13, 0, 180);
+        replaceArea(AREAS.INFO, 512, 128, 1024, "info.bin", 11, 0, 200);
+        replaceArea(AREAS.VOLATILE, 61140, 100, 0xF3000, "volatile.bin", 3, 0, 200);
+        replaceArea(AREAS.RETAIN, 20 * 1024, 100, 0xF3000, "retain.bin", 4, 0, 220);
+        replaceArea(AREAS.LADDER, 448000, 100, 0xF3000, "ladder.bin", 5, 0, 400);
+        replaceArea(AREAS.SCREEN, 38 * 1024, 100, 0xF3000, "screen.bin", 6, 0, 300);
+        replaceArea(AREAS.ALARM, 2 * 1024, 100, 0x1B5B0, "alarm.bin", 7, 0, 260);
+        replaceArea(AREAS.ALARM_HISTORY, 10 * 1024, 100, 0x3A9B0, "", 8, 0, 0);
+        replaceArea(AREAS.SOURCE, 250 * 1024, 0, 0xF3000, "source.bin", 9, 0, 160);
+        replaceArea(AREAS.RECIPE, 8 * 1024, 16, 0xF3000, "recipe.bin", 10, 0, 180);
+        replaceArea(AREAS.VARMAP, 52 * 1000, 0, 0xF3000, "varmap.bin", 12, 0, 170);
 
         // The base constructor already computed the total from the earlier CANOPEN_AREA and the
         // 512 × 1024 basis, so the total and the maximum address are both set again: 1024 × 1024 −
@@ -37,6 +37,13 @@
         setTotalSize(1024 * 1024 - CANOPEN_AREA - HEADER_SIZE);
         setMaxAddress(getBaseAddress() + getTotalSize());
         setHeaderOffset(24);
+    }
+
+    // Uses the area both as the key and for the name of its entry, so the two always agree. The
+    // other values go to the MemoryArea constructor in the order given here.
+    private void replaceArea(AREAS area, int size, int margin, int address, String fileName, int id, int offset, int weight) {
+        getMapMemoryArea().put(area, new AbstractControllerMemoryArea.MemoryArea(
+                this, area.name(), size, margin, address, fileName, id, offset, weight));
     }
 
     @Override
